Menu rows sized through the dp helper come out a pixel short on many screens, because it truncates instead of rounding. At tvdpi the 24 dp icon box is 31 px instead of 32, so icons are scaled slightly and look blurry. Sizes should round like framework dimension resources.

The dp helper casts the float from TypedValue.applyDimension straight to int, which drops the fraction. Its own comment admits this: 3 dp at density 1.5 is 4.5 px and becomes 4. Every padding, margin and icon size in a row comes from this helper. That includes the 12 dp padding, which also serves as the name's left margin, and the 24 dp icon box. So on any density where one of these sizes lands on a fraction, that size is shorter than intended. Take a density of 1.33125. Today dp(24) gives 31.95, truncated to 31, and dp(12) gives 15.975, truncated to 15. With rounding they become 32 and 16. A 32 px icon drawn into a 31 px ImageView gets resampled, which is the visible symptom. Values in layout XML do not show this, because the framework rounds them.

I want the helper to behave the way TypedValue.complexToDimensionPixelSize behaves for dimension resources. It adds or subtracts 0.5 depending on sign, truncates, and returns ±1 rather than 0 for a non-zero input. I could use Math.round, but that rounds negative halves toward positive infinity and does nothing about tiny values collapsing to zero. Passing each value through a dimension resource is also possible, but the rows are built in code on purpose and there are no resources for these sizes. A small change inside dp() fixes every caller at once.

Edge cases: an input of 0 still gives 0, because the ±1 branch only fires when px is non-zero. Negative inputs round away from zero in the same way as positive ones. At density 1.0, 1.5, 2.0 and higher whole densities, 12 and 24 dp land on whole pixels, so nothing changes there. Only fractional results move, and only away from zero by at most one pixel. The Javadoc example has to change with the behaviour: 3 dp at density 1.5 now becomes 5, not 4. The 12 dp at 1.5 is 18 px example stays correct.

A test should pin down the 1.33125 case (24 → 32, 12 → 16), the 4.5 → 5 half case, and a tiny value such as 0.1 dp at density 1.0 giving 1 rather than 0.

@@ -109,12 +109,19 @@
     }
 
     /**
-     * Converts dp to pixels and truncates. For example, 12 dp at density 1.5 is 18 px, and 3 dp at
-     * density 1.5 is 4.5, which becomes 4.
+     * Converts dp to pixels, rounding to the nearest pixel as the framework does for dimension
+     * resources. A non-zero value never becomes 0 px. For example, 12 dp at density 1.5 is 18 px,
+     * and 3 dp at density 1.5 is 4.5, which becomes 5.
      */
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && px != 0) {
+            // Keep a very small size visible instead of letting it collapse to nothing.
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     private static class ViewHolder {
